The header encoder always assumes a dynamic table of 4096 size units. A peer that permits less, or a caller that wants to use less memory or more compression, has no way to change that. Let callers choose the table limit while a connection is running. The encoder's own table must follow at once and the decoder must be told, because both sides have to agree on the indices.

insertEntry carries the number 4096 twice: once to decide that an entry is too large to store at all, and once to work out how much must be evicted before a new entry fits. Nothing on the instance can alter either, so the table behaves as if every peer allows exactly that much. If a peer allows less, its decoder drops entries that this table still holds, and an index to one of them would then point at nothing, or at the wrong header. The limit has to become state, with 4096 as its starting value so that anyone who never touches it gets the same eviction as today.

A setter alone is not enough. If a lower limit only took effect on the next insert, the table would stay over the limit in the meantime, and an encoder could still refer to entries the decoder has discarded. So the new method evicts immediately and then writes the dynamic table size update, which HPACK defines as the bit pattern 001 followed by an integer with a 5-bit prefix; that is writeInteger with mask 31 and bits 32. Emptying the whole table on a shrink would be simpler, but it throws away entries that still fit. The eviction loop in insertEntry already does the right thing from the oldest end, so I move it into a private helper that both paths share, keeping the check that skips it when there is nothing to recover.

Take two stored entries of size 40 each, so size is 80, and then an entry of size 20. Today the excess is 80 + 20 - 4096, which is negative, so all three stay and size becomes 100. With the limit lowered to 50 first, the excess is 30, the oldest entry goes, and size is 40. Inserting the 20 then gives an excess of 10, the remaining 40 is evicted, and size ends at 20.

A limit of 0 is legal and must empty the table: the excess equals size, so the loop stops exactly when the last live entry is gone. Any later entry with a positive size is then larger than the limit and is not stored. A negative limit has no meaning on the wire and would push the loop past the live entries, so it is rejected before any state changes. Raising the limit evicts nothing but still has to be announced. The update is only valid at the start of a header block, and the limit must not exceed what the peer has allowed; this class cannot judge either, so the method's comment puts both on the caller.

A test should pin down the 40, 40, 20 sequence with entryCount and size after each step, the survivor's position at the end of the array, and the emitted bytes: a single 32 for limit 0, and a multi-byte form for a limit such as 4096. It should also confirm that a negative limit throws and leaves the table and output alone, and that an untouched instance still evicts at 4096.

@@ -22,6 +22,8 @@
     public Serializable table;
     public final Object out;
     public int head;
+    // Dynamic table limit in size units; 4096 is the HPACK default.
+    private int maxTableSize = 4096;
 
     // Sequential id generator mode: ids start at width and grow by height
     public HpackWriter(int width, int height) {
@@ -61,29 +63,45 @@
         table = (((String) prefix) + id);
     }
 
+    /**
+     * Changes the dynamic table limit, evicts what no longer fits and writes the size update.
+     * Call it only before the first field of a header block, with a limit the peer allows.
+     */
+    public void resizeTable(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Table limit must not be negative: " + limit);
+        }
+        maxTableSize = limit;
+        evictEntries(size - limit);
+        writeInteger(limit, 31, 32);
+    }
+
+    private void evictEntries(int bytesToRecover) {
+        if (bytesToRecover > 0) {
+            int entriesToEvict = 0;
+            // Drops entries from the oldest end, the last slot, until the excess is covered,
+            // then shifts the survivors up to end at the last slot again.
+            for (int index = ((HeaderEntry[]) table).length - 1; index >= head && bytesToRecover > 0; index--) {
+                bytesToRecover -= ((HeaderEntry[]) table)[index].size;
+                size -= ((HeaderEntry[]) table)[index].size;
+                entryCount--;
+                entriesToEvict++;
+            }
+            System.arraycopy(table, head + 1, table, head + 1 + entriesToEvict, entryCount);
+            head += entriesToEvict;
+        }
+    }
+
     public void insertEntry(HeaderEntry entry) {
         int delta = entry.size;
-        // Uses a fixed limit of 4096: a larger entry empties the table and is not stored.
-        if (delta > 4096) {
+        // An entry larger than the current limit empties the table and is not stored.
+        if (delta > maxTableSize) {
             Arrays.fill(((HeaderEntry[]) table), null);
             head = ((HeaderEntry[]) table).length - 1;
             entryCount = 0;
             size = 0;
         } else {
-            int bytesToRecover = delta + size - 4096;
-            if (bytesToRecover > 0) {
-                int entriesToEvict = 0;
-                // Drops entries from the oldest end, the last slot, until the excess is covered,
-                // then shifts the survivors up to end at the last slot again.
-                for (int index = ((HeaderEntry[]) table).length - 1; index >= head && bytesToRecover > 0; index--) {
-                    bytesToRecover -= ((HeaderEntry[]) table)[index].size;
-                    size -= ((HeaderEntry[]) table)[index].size;
-                    entryCount--;
-                    entriesToEvict++;
-                }
-                System.arraycopy(table, head + 1, table, head + 1 + entriesToEvict, entryCount);
-                head += entriesToEvict;
-            }
+            evictEntries(delta + size - maxTableSize);
             int newCount = entryCount + 1;
             HeaderEntry[] current = (HeaderEntry[]) table;
             // Doubling only happens when the array is full, so the old entries fill it completely
